Refreshing the avatar strip on the home card redraws every avatar, even when the new list matches the one already shown or only the tail differs. A refresh should touch only what changed. A slot whose picture address is the same keeps its picture as it is, and only its overlap is corrected when it becomes, or stops being, the last one. Taps must still report the right position and the link from the newest list, even where the picture did not change. It is fine if avatars joining or leaving at the end now use the row's normal item animation.

At present setAvatars clears mAvatars, copies the incoming list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible avatar goes through a full bind again. For a small strip of overlapping faces that is a lot of work for what is often no visible change, and a full bind probably also asks for the picture again, which can show as a flicker.

The strip has one feature that makes a finer refresh less trivial than it looks. The end margin depends on whether a slot is the last one: setMarginEnd gets 0 when position equals getItemCount() - 1 and -40dp otherwise. So an avatar can keep its picture and still need work, simply because the list grew or shrank behind it. If I announced only the added or dropped tail, the old last avatar would keep its zero margin and the next one would sit beside it rather than over it.

DiffUtil is the obvious candidate, and I decide against it here. It would describe a reordered list as moves and as inserts in the middle, and in a strip where neighbours overlap that means avatars sliding across each other. It would also match entries by address, and several users may well share one default picture. What the strip really has is a row of slots, so I compare slot by slot: same index, same address, nothing to reload. If a new face arrives at the front, every slot differs and every slot is bound again, which is no worse than today.

Two kinds of change are needed for a slot that stays. When the address differs, the slot needs its normal bind. When only its place as the last one differs, it needs the margin and nothing else. I express both as payloads on notifyItemChanged. A payload also lets the default item animator reuse the same view, so a changed picture is swapped in place and does not cross-fade between two holders. The overload of onBindViewHolder that takes payloads applies only the margin when there are payloads and none of them is the picture one. In every other case it goes to super, which runs the ordinary bind. The margin code becomes applyOverlap so both routes share it.

Comparing the old and new DatingUserAvatar objects directly is not safe. If a caller updates an avatar object in place and hands the same list over again, old and new are the same instance and would always look equal. Today's full refresh copes with that, so the finer one has to as well. I therefore record the addresses at the moment of setAvatars in mShownPictures and compare against that record. An object whose address was altered in between then shows up as a difference.

Null entries are tolerated by the bind, which checks avatar == null, so the comparison has to tolerate them too. An avatar whose address is null is not the same thing as no avatar at all, because the former can still be tapped. Recording null for both would merge them, so a null entry is recorded as EMPTY_SLOT, a marker that no address can equal.

Leaving slots alone has a consequence for taps. The click handler currently captures position and avatar when the slot is bound and reports avatar.getLink() from that captured object. That works only because every refresh binds again. If a refresh brings the same picture with a new link, the slot is no longer bound and the captured avatar would report the old link. So the handler now asks the holder for its adapter position when the tap happens and takes the entry from mAvatars at that point. A link change therefore needs no notification of its own.

Reading the position at tap time also covers an avatar that is just leaving. Range removals can be animated, so the view may remain on screen briefly after its entry is gone from the list. Using the captured index there could run past the end of mAvatars. getAdapterPosition gives NO_POSITION for such a holder, and the handler then reports nothing. A slot whose current entry is null stays silent as well.

Take three avatars with addresses a, b and c, followed by a refresh with a, b, c and d. Under the present lines all four slots are bound. Under the new ones oldCount is 3 and newCount is 4, so one item is inserted at index 3. Slots 0 and 1 get no notification. Slot 2 was last and no longer is, so it gets PAYLOAD_OVERLAP and its margin goes from 0 to -40dp with the picture untouched.

Shrinking works the other way round. The home card holder passes either the first four avatars or the whole list, so going from three to two is an ordinary case. With a, b, c replaced by a and b, one item is removed at index 2, slot 0 is left alone, and slot 1 gets the overlap payload and moves to a margin of 0. Passing the same list twice announces nothing at all, where today it binds everything.

Some effects go beyond saved work. Avatars that join or leave at the end can now fade through the item animator, which a full refresh does not do. A picture that failed to load is not asked for again merely because the same address is set once more; it waits until the slot is next bound. I accept both, as they follow from leaving unchanged slots alone. It still has to be checked that the row is not marked as having a fixed size while wrapping its content, since range notifications take a different layout path in that case.

A test should register an AdapterDataObserver and pin down the announcements: none for an equal list, one insert plus one overlap change for a, b, c to a, b, c, d, and one removal plus one overlap change for the reverse. It should also alter an avatar's address in place, pass the same list again and expect a picture change for that slot. A further case should replace only the link, tap the avatar and expect the new link with the same position. The last one should swap a null entry for an avatar with a null address and expect that slot to be bound.

@@ -2,7 +2,7 @@
  * Shows DatingUserAvatar entries as small round-cornered avatar images that overlap heavily
  * through a -40dp end margin, with the last avatar drawn without that offset. Tapping an avatar
  * image reports its position and link through the listener. setAvatars replaces the whole list
- * with a full refresh.
+ * but refreshes only the slots whose picture or overlap differs from what is shown.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCDatingAvatarAdapter extends RecyclerView.Adapter<HomeCDatingAvatarAdapter.AvatarHolder> {
 
@@ -37,12 +38,33 @@
     private final Context context;
     private final List<DatingUserAvatar> mAvatars = new ArrayList<>();
 
+    /** The slot became, or stopped being, the last one; its picture stays as it is. */
+    private static final Object PAYLOAD_OVERLAP = new Object();
+    /** The slot shows another picture and is bound again on the same view. */
+    private static final Object PAYLOAD_PICTURE = new Object();
+    /** Recorded for a null entry, which is not the same as an avatar without a url. */
+    private static final Object EMPTY_SLOT = new Object();
+
+    /**
+     * The picture urls as they were at the last setAvatars call, one per slot. Kept apart from
+     * mAvatars so that avatars changed in place by the caller are still noticed.
+     */
+    private List<Object> mShownPictures = new ArrayList<>();
+
     public HomeCDatingAvatarAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AvatarHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AvatarHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && !payloads.contains(PAYLOAD_PICTURE)) {
+            applyOverlap(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyOverlap(AvatarHolder holder, int position) {
         // 最后一个重叠最上层
         ViewGroup.MarginLayoutParams marginLayoutParams =
                 (ViewGroup.MarginLayoutParams) holder.root.getLayoutParams();
@@ -51,6 +73,11 @@
         // entries still take part in the overlap.
         marginLayoutParams.setMarginEnd(DensityUtil.dp2px(context, position == getItemCount() - 1 ? 0f : -40f));
         holder.root.setLayoutParams(marginLayoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AvatarHolder holder, int position) {
+        applyOverlap(holder, position);
 
         DatingUserAvatar avatar = mAvatars.get(position);
         if (avatar == null) {
@@ -69,8 +96,12 @@
             if (CommonUtil.isFastDoubleClick(holder.avatar)) {
                 return;
             }
-            if (listener != null) {
-                listener.onProgress(position, 0, avatar.getLink());
+            // Read at tap time: an unchanged picture is not bound again when only its link
+            // changes, and a removed avatar may still be fading out.
+            int tapped = holder.getAdapterPosition();
+            DatingUserAvatar current = tapped == RecyclerView.NO_POSITION ? null : mAvatars.get(tapped);
+            if (listener != null && current != null) {
+                listener.onProgress(tapped, 0, current.getLink());
             }
         });
     }
@@ -83,12 +114,33 @@
     }
 
     /**
-     * Copies the avatars into the adapter's own list and redraws every row.
+     * Copies the avatars into the adapter's own list and refreshes slot by slot: a slot with the
+     * same picture is left alone, apart from its overlap when the end of the list moves.
      */
     public void setAvatars(List<DatingUserAvatar> avatars) {
+        List<Object> pictures = new ArrayList<>();
+        for (DatingUserAvatar avatar : avatars) {
+            pictures.add(avatar == null ? EMPTY_SLOT : avatar.getUserAvatarUrl());
+        }
+        List<Object> shown = mShownPictures;
+        mShownPictures = pictures;
         mAvatars.clear();
         mAvatars.addAll(avatars);
-        notifyDataSetChanged();
+
+        int oldCount = shown.size();
+        int newCount = pictures.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!Objects.equals(shown.get(i), pictures.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PICTURE);
+            } else if ((i == oldCount - 1) != (i == newCount - 1)) {
+                notifyItemChanged(i, PAYLOAD_OVERLAP);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnProgressListener<String> listener) {
